The skip row at the foot of `PackagingStepView` is settled once, when the screen is laid out: `canIgnore` is fixed at construction and the text is always `checkoutIgnoreStepLabel`. A step whose answer changes while the customer is on it, for example because a packaging becomes mandatory, cannot withdraw or offer the row without building a new view.

Make `canIgnore` changeable on an existing view, and let the step give its own wording through a settable `ignoreLabel`. Rows already on screen should follow at once. Code that sets neither must see today's row, and construction must stay as it is.

The skip row is configured entirely inside `createHolder`. Three statements do it: the text of `statusText2` is set from `R.string.checkoutIgnoreStepLabel`, the footer root gets `onTapIgnoreThisStep` through `ViewUtils.setDebouncedClick`, and `ViewUtils.setVisible` is called with `canIgnore`. Nothing in those lines keeps a way back to the row afterwards, so whatever is decided at that moment holds for as long as that layout is in use.

The cause lies in two places. `canIgnore` is a `private val` of the constructor, so it can neither be read nor changed from outside. The label is not a value of the view at all, only a string lookup in the middle of the layout code. Even if `canIgnore` became a `var`, a new value would reach only the next holder that is created, and the row the customer is looking at would stay as it was.

So I need two things: state on the view that the step can set, and a path from that state to the rows that already exist. For the state, I turn `canIgnore` into a public property initialised from a constructor parameter of the same name and type, in the same position. I add `ignoreLabel` as a nullable `String` property that starts as null, where null means the standard wording. Construction therefore takes exactly the arguments it takes today.

I considered passing the label through the constructor as an optional last argument. That would lengthen the parameter list, and a default argument does not help a Java caller unless overloads are generated as well. It would also fix the text at construction, which is the very limitation I want to remove. A property that can be set before or after the layout covers both situations.

For the path to the rows, the holder is the natural owner. `PackagingStepHolder` already receives the `ListScreenBinding` in its constructor, so it can keep `binding.footerBinding` and offer one function, `showSkipRow`, that applies visibility and label together. `createHolder` calls that function for the first display and the property setters call it for later changes. With a single function, the initial state and the updated state cannot drift apart.

The view then has to know its holders. `createHolder` returns a new `PackagingStepHolder` on each call, so one view may have more than one, for instance if the host lays the screen out again. Remembering only the latest would leave an earlier row stale if both were still shown. I therefore keep a set and update every member.

That set must not become a leak, because a holder is built with an activity and a binding. I use a set backed by `WeakHashMap`, so the view alone never keeps a discarded holder alive. I also clear it in `release`, next to the release of the loader and before `super.release()`. Weak references rely on the host holding the holder strongly while the screen is displayed. That is probably so, since `createHolder` hands the holder back to its caller, but it is worth checking in `BaseScreen3`.

Take a view built with `canIgnore` false. Under the present lines, `createHolder` calls `ViewUtils.setVisible` with false, and no later call can show the row. Under the new lines the first call is the same, but setting `canIgnore = true` on the view makes every registered holder call `setVisible` with true. The tap needs no extra work: the debounced click is attached regardless of `canIgnore`, today and afterwards, so a row that appears late already runs `onTapIgnoreThisStep`.

For the label, take a step that sets `ignoreLabel = "Continue without wrapping"`. Today the row can only show the string behind `checkoutIgnoreStepLabel`. Afterwards it shows the given text, whether the property is set before the holder exists or while it is on screen. Setting it back to null restores the resource string, because the fallback is resolved each time `showSkipRow` runs. An empty string is taken literally; only null selects the standard wording, which keeps the rule simple.

Some edge cases follow from this. Setting a property to the value it already has returns early, so a step that recomputes its state often does not touch the views each time. Setting a property before any holder exists only records the value, and `createHolder` reads it later. After `release` the set is empty, so a late assignment changes the stored value and no row; a holder created after that registers itself again. The setters write to views, so they belong on the main thread, and I state that in their comments instead of posting the work, because posting would delay a change that ought to be immediate.

The class comment says the row is shown only when the step can be skipped. That remains true, but it should also say that this answer and the wording may change while the view is in use. The order inside `createHolder` shifts slightly: the click is attached before the text is set, not after. The two calls act on different aspects of the row, so I expect no visible effect.

A test should pin down the defaults first: with neither property set, the row has the resource text and its visibility follows the constructor argument. It should then create a holder with `canIgnore` false, set it to true and check that the same row becomes visible, and then do the reverse. For the label, it should cover setting it before and after the holder is created, and returning to null. Two holders from one view should both follow a change, and after `release` an assignment should leave the old row as it was.

@@ -20,11 +20,14 @@
 import com.misavo.android.BaseActivity
 import com.misavo.android.R
 import di.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The packaging step's view (PackagingViewModel): its action bar, its validate button, the list of the packaging's
  * articles with their options and the loader, laid out as the delivery step's list screen (ListScreenBinding); the
- * row at its foot skips the step, shown only when the step can be skipped.
+ * row at its foot skips the step, shown only when the step can be skipped. The step may change that answer
+ * ([canIgnore]) and the row's wording ([ignoreLabel]) while the view is in use; the rows on screen follow.
  */
 class PackagingStepView(
     private val screen: PackagingViewModel,
@@ -32,7 +35,7 @@
     private val commandButton: ButtonProxy,
     private val list: RecyclerScreen,
     private val loader: VisibleScreen,
-    private val canIgnore: Boolean,
+    canIgnore: Boolean,
     private val onTapIgnoreThisStep: UriCallbackTask
 ) : BaseScreen3<ListScreenBinding>(), BasketView {
 
@@ -45,6 +48,45 @@
     /** The step's back action (the screen's ActionLambda, as its action bar's). */
     fun setRefreshCallback(action: () -> Any?) = setBackAction(action)
 
+    /**
+     * The holders whose skip row follows [canIgnore] and [ignoreLabel]. They are held weakly, so that this view alone
+     * never keeps a discarded holder (and its activity) alive.
+     */
+    private val skipRowHolders: MutableSet<PackagingStepHolder> =
+        Collections.newSetFromMap(WeakHashMap<PackagingStepHolder, Boolean>())
+
+    /**
+     * Whether the step can be skipped at present, and so whether the row at the foot is shown. A new value reaches the
+     * rows on screen at once; to be set on the main thread.
+     */
+    var canIgnore: Boolean = canIgnore
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSkipRows()
+        }
+
+    /**
+     * The wording of the row at the foot, or null for the standard one. A new value reaches the rows on screen at once;
+     * to be set on the main thread.
+     */
+    var ignoreLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSkipRows()
+        }
+
+    private fun refreshSkipRows() {
+        for (holder in skipRowHolders) {
+            holder.showSkipRow(canIgnore, ignoreLabel)
+        }
+    }
+
     override fun createHolder(
         activity: HostActivity,
         viewProvider: Fragment?,
@@ -55,9 +97,9 @@
         holder.children().add(commandButton.attach(activity, viewProvider, binding.commandButton))
         holder.children().add(list.attach(activity, viewProvider, binding.list))
         holder.children().add(loader.attach(activity, viewProvider, binding.contentBinding.root))
-        binding.footerBinding.statusText2.text = ServiceLocator.strings.context.getString(R.string.checkoutIgnoreStepLabel)
         ViewUtils.setDebouncedClick(binding.footerBinding.root, onTapIgnoreThisStep)
-        ViewUtils.setVisible(binding.footerBinding.root, canIgnore)
+        holder.showSkipRow(canIgnore, ignoreLabel)
+        skipRowHolders.add(holder)
         return holder
     }
 
@@ -80,17 +122,28 @@
         commandButton.release()
         list.release()
         loader.release()
+        skipRowHolders.clear()
         super.release()
     }
 }
 
-/** The holder of the packaging step's view over its list screen binding. */
+/** The holder of the packaging step's view over its list screen binding; it keeps the skip row to update it later. */
 class PackagingStepHolder(
     override val proxy: PackagingStepView,
     activity: HostActivity,
     viewProvider: Fragment?,
     binding: ListScreenBinding
-) : app.pager.BindingHolder<ListScreenBinding>(proxy, activity, viewProvider, binding)
+) : app.pager.BindingHolder<ListScreenBinding>(proxy, activity, viewProvider, binding) {
+
+    private val skipRow = binding.footerBinding
+
+    /** Shows or hides the row that skips the step, worded with the label, or with the standard text when it is null. */
+    internal fun showSkipRow(visible: Boolean, label: String?) {
+        skipRow.statusText2.text =
+            label ?: ServiceLocator.strings.context.getString(R.string.checkoutIgnoreStepLabel)
+        ViewUtils.setVisible(skipRow.root, visible)
+    }
+}
 
 /**
  * The packaging step's view, under the name the step makes it by (the release build's
